When the test solutions screen comes up empty or a bookmark tap does nothing, the log gives no usable explanation. A missing question set passes silently when all solutions are requested, and shows only a toast for other statuses. A question skipped during status filtering is logged under a tag that does not identify this screen. Rejected or failed bookmark calls leave no trace here. Make each of these cases identifiable from the log under one recognisable tag, along with how many questions a status selection matched. What the user sees must stay exactly as it is.

The weakness is that filterSolution can end with nothing to show for several different reasons, and the log hardly separates them. When the status equals JSONUtils.AllSOLUTIONS, the copy runs only if solutionMainObject and its question list are both non-null. If either is null, the method carries on and hands an empty list to the adapter without a word. For any other status the same condition produces a toast and an early return, which tells the user something but leaves nothing for whoever reads the log later.

The silent branch matters most because the callers start there: both TestLaunchActivity and TestResultAnalysisUpdatedFragment create this fragment with AllSOLUTIONS and pass the solution object taken straight from a result. If that object arrives without questions, the first symptom is probably just an empty screen. Knowing whether the wrapper itself or only its question list is absent narrows the search, so I want the message to say which.

The catch block does log, but awkwardly. It prints the stack trace through printStackTrace and separately writes an entry with the tag "ERROR :: " and a line break inside the message. The trace and the index therefore land in different entries, and neither is tagged with this screen's name. I pass the exception to Log.e as its third argument, with the index and status in a single line, so they stay together. The exception type caught and the fact that the loop moves on to the next question are unchanged.

The bookmark request has the same gap in a smaller form: onResponseFailed and onStatusFalse have empty bodies, so a tap that changes nothing cannot be explained from here. I log the question id and position in both, and the server's message in the second. Showing a toast there would be a change the user sees, so I keep to the log. In onStatusFalse I cannot rely on a refused response carrying data, so the message is read only when the response and its data are non-null; otherwise the text says none. A diagnostic line must not become a new crash. The comment that describes the callbacks as empty has to change along with them.

For the description of the question set I prefer one small method, describeQuestionSet, over repeating the null checks in each message. Both missing-data warnings and the summary need it, and it is safe to call in every state. The warnings use Log.w, since the screen survives them. The summary goes through CommonUtils.log because it is routine information; that helper is probably the quieter route, though its exact behaviour still has to be checked.

Take a null solutionMainObject with AllSOLUTIONS. Today an empty list reaches updateList and this method logs nothing. Afterwards there is a warning ending in "source=no solution wrapper", then a summary with matched=0 and the same source, and the same empty list still reaches updateList. With a non-null wrapper whose question list is null and a status such as JSONUtils.GUESSED, the toast and the return stay, and the warning ends in "source=solution wrapper without a question list". No summary follows there, because the method returns first.

Now take 20 questions of which none matches the requested status. Today that looks the same in the log as missing data: nothing. Afterwards the summary says "matched=0, source=20 questions", which points at the selection and not at the data. For a refused bookmark on question "q17" at position 3 whose data carries the message "Not allowed", the present callback does nothing; the new one writes a warning with all three values and still leaves the row alone.

A test should pin down the warnings for a null wrapper and for a null question list, and check that the list passed on and the toast are as before. It should also call onStatusFalse with a null response and with one lacking data, expecting a log entry ending in "none" and no exception. For the catch block, the thing to check is that the logged entry carries the throwable.

@@ -50,6 +50,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class TestSolutionFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics of this screen and its adapter.
+     */
+    private static final String TAG = "TestSolutionFragment";
     private Context context;
     /**
      * Full, unfiltered question set from the arguments; both filter paths read from it and build
@@ -387,11 +391,17 @@
         if (Status.equals(JSONUtils.AllSOLUTIONS)) {
             if (solutionMainObject != null && solutionMainObject.getQuestions() != null)
                 solutionLocalObject.getQuestions().addAll(solutionMainObject.getQuestions());
+            else
+                // Nothing else tells this case apart from a test that really has no questions.
+                Log.w(TAG, "filterSolution: nothing to copy, status=" + Status
+                        + ", source=" + describeQuestionSet());
         } else {
 
             // With no questions available, a toast is shown and the method returns before
             // updateList, so the adapter keeps whatever it already showed.
             if(solutionMainObject == null || solutionMainObject.getQuestions() == null){
+                Log.w(TAG, "filterSolution: nothing to filter, status=" + Status
+                        + ", source=" + describeQuestionSet());
                 Toast.makeText(context, "Questions not found, Please contact support or Try Later.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -419,12 +429,26 @@
                             solutionLocalObject.getQuestions().add(solutionMainObject.getQuestions().get(i));
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    Log.e("ERROR :: ", i + "\n Status : " + Status);
-                }
-            }
-        }
+                    Log.e(TAG, "filterSolution: skipped question at index " + i + ", status=" + Status, e);
+                }
+            }
+        }
+        CommonUtils.log(TAG, "filterSolution: status=" + Status
+                + ", matched=" + solutionLocalObject.getQuestions().size()
+                + ", source=" + describeQuestionSet());
         testSolutionRecyclerAdapter.updateList(solutionLocalObject.getQuestions());
+    }
+
+    /**
+     * Describes the main question set for log messages: which part of it is missing, or how many
+     * questions it holds. Safe to call when the set is null.
+     */
+    private String describeQuestionSet() {
+        if (solutionMainObject == null)
+            return "no solution wrapper";
+        if (solutionMainObject.getQuestions() == null)
+            return "solution wrapper without a question list";
+        return solutionMainObject.getQuestions().size() + " questions";
     }
 
 
@@ -539,7 +563,7 @@
         /**
          * On success, Solutions mode flips the local bookmark flag and redraws one row. Bookmarks
          * mode removes the row, and removing the last one shows the empty state. The failure
-         * callbacks are empty, so the row stays as it was.
+         * callbacks only log the question and its position, so the row stays as it was.
          */
         private void apiCallBookmarkQuestion(String questionId, int position) {
             QBBookMarkRequest request = new QBBookMarkRequest();
@@ -562,12 +586,16 @@
 
                 @Override
                 public void onResponseFailed() {
-
+                    Log.w(TAG, "setTestBookMark: request failed, question=" + questionId
+                            + ", position=" + position);
                 }
 
                 @Override
                 public void onStatusFalse(QBBookMarkWrapper response) {
-
+                    // A refused request may come without data, so it is checked before the message.
+                    Log.w(TAG, "setTestBookMark: request refused, question=" + questionId
+                            + ", position=" + position + ", message="
+                            + (response != null && response.getData() != null ? response.getData().getMessage() : "none"));
                 }
             });
         }
